Forum forms can be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, so a slow connection can post the same topic or conversation twice, or sign in twice. While a form is being sent, further submits should be ignored and the fields locked. After a failure the form should be editable again so the user can retry.

Today `submit` checks that every field is non-empty and then starts a new `BackgroundTask` that calls `send()`. Nothing records that a request is already in flight. The subclasses wire the submit button straight to `submit`, for example `submit(RESULT_FIRST_USER, subject, message)` for a new topic. Every tap before the first result arrives therefore starts another task and another repository call. The fields also stay editable during the send, even though `send()` reads them through `text(...)` from the background thread. Whatever the user types mid-flight could end up in the request.

I want one piece of state on the base class: a private `sending` flag, plus a small helper that sets it and enables or disables the given fields together. `submit` returns at once when `sending` is true. Once validation passes, it sets the flag and locks the fields before executing the task. In `onPostExecute` the success path stays as it is, with `setResult(resultCode)` followed by `finish()`. I leave the flag set there because the screen is closing. The failure path unlocks the fields before showing the toast, so the user can correct the input and tap again. I considered disabling the button inside each subclass's click listener. That would repeat the same logic in three activities, and only the base class knows when the request ends. Keeping the guard in `submit` means every current and future form gets it.

The empty-field check stays ahead of the guard's state change. A toast about a missing field must not leave the form locked. The varargs parameter becomes `final EditText... fields` so the anonymous task can re-enable the same fields. Callers pass the same arguments as before, and their signatures and results are unchanged. The flag lives on the activity instance. If the activity is recreated, for instance on rotation, the new instance probably starts unlocked while the old task finishes on the old instance. That matches today's behaviour on recreation and is outside this change. The docs on `submit` need to mention the new behaviour.

Consider a user on the new-topic screen with subject "Hello" and message "World" who taps submit twice quickly. Today two tasks run and the repository's new-topic call is made twice, so two identical topics may appear. With the guard, the second tap finds `sending` true and returns, so exactly one call is made. Now suppose sign-in with a wrong password, where the server answers `isSuccess` false with its message. Today the toast shows and the fields were never locked. Afterwards the toast still shows, and the user-name and password fields are enabled again first.

A test should tap submit twice on a form whose `send()` blocks, and check that `send()` runs once. It should also check that a failed result leaves every field enabled and the activity open. A success should still finish the activity with the given result code.

@@ -21,6 +21,7 @@
 public abstract class ForumFormActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +33,30 @@
     /** Sends the form through the repository, off the main thread. */
     protected abstract ForumRepository.ActionResult send() throws Exception;
 
-    /** Sends the form once every field is filled, and finishes with the result code on success. */
-    protected void submit(final int resultCode, EditText... fields) {
+    /** Marks the form as sending or not, locking or unlocking its fields accordingly. */
+    private void setSending(boolean value, EditText... fields) {
+        sending = value;
+        for (EditText field : fields) {
+            field.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Sends the form once every field is filled, and finishes with the result code on success.
+     * While a send is in flight further calls are ignored and the fields are locked, so a repeated
+     * tap cannot post the same form twice; a failure unlocks them again for a retry.
+     */
+    protected void submit(final int resultCode, final EditText... fields) {
+        if (sending) {
+            return;
+        }
         for (EditText field : fields) {
             if (TextUtils.isEmpty(field.getText())) {
                 Toast.makeText(this, getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        setSending(true, fields);
         new BackgroundTask<Void, Void, ForumRepository.ActionResult>() {
             @Override
             public ForumRepository.ActionResult doInBackground(Void... params) {
@@ -57,6 +74,7 @@
                     setResult(resultCode);
                     finish();
                 } else {
+                    setSending(false, fields);
                     String message = result != null && !TextUtils.isEmpty(result.message)
                             ? result.message : getString(R.string.standard_error_message);
                     Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
